Triangle fans are built with coordinates, and texture coordinates when a texture ref is given, but never with normals. Any appearance that has lighting enabled therefore cannot shade the fan properly. Terrain patches and roofs come out with wrong or uniform lighting no matter how they face the lights. Each fan should carry a surface normal taken from the direction its points wind, so that lit scenes shade roofs and terrain sensibly. Fans whose points are all in a line should still be built without error. Geometry, heights, textures and the fewer-than-three-vertices error stay as they are.

Today the full constructor builds its TriangleFanArray with a format of GeometryArray.COORDINATES, adding GeometryArray.TEXTURE_COORDINATE_2 only when a texture ref is given. The loop then sets one coordinate per reference, and optionally one texture coordinate. Nothing ever supplies a normal. Java 3D needs per-vertex normals to light a surface. An appearance carrying a material with lighting on therefore has nothing meaningful to work with, and the fan cannot respond to the direction of the light. Terrain builds these fans, and the height path is described as being for roofs, so the shapes most likely to sit in a lit scene are the ones affected.

The fix belongs in this class, because only here are the final points known, after any flattening to the stored height. I want to add GeometryArray.NORMALS to the base format, so every fan gets normals whether or not it is textured. I also want to keep each point as the loop produces it. Once all points are set, I compute one normal for the whole fan and assign it to every vertex.

For the normal itself I prefer Newell's method over the outline p0, p1, …, p(n-1) and back to p0. The alternative the structure invites is a cross product of the first two edges from the pivot. That breaks when those first three points happen to be collinear, and it ignores the rest of the fan. Newell's sum over the closed outline equals the sum of the cross products of the fan's own triangles (p0, pi, p(i+1)). That holds both when the pivot sits on the boundary and when it sits in the middle. So the result is the area-weighted average normal of the triangles actually drawn, and it follows their winding: it points toward the side from which the points run counter-clockwise, which is the side Java 3D treats as the front.

I considered per-vertex normals averaged from adjacent triangles. Terrain fans that are not flattened can be slightly non-planar, and smooth shading would look nicer. But each fan is its own Shape3D, with no knowledge of neighbouring fans, so averaging inside one fan would not smooth across seams anyway. One normal per fan is honest about what the class knows, and it is exact for the flattened roof case.

The degenerate case needs care. If every point is collinear, or repeated, the Newell sum is the zero vector, and normalizing it would produce NaN components that poison lighting. When the squared length is exactly zero I fall back to straight up, (0, 1, 0). That fits a scene where most fans are terrain and roofs. Building such a fan still succeeds, as it does today. The count check before it is untouched, so fewer than three references still throw the same message.

Two worked examples. Take a flattened roof whose points, after setting y to a stored height, are at (x, z) = (0,0), (1,0), (1,1), (0,1). Today the array holds those four coordinates and no normals. With the new code the x and z sums vanish because y is constant. The y sum is (0−0)(0+1) + (0−1)(1+1) + (1−1)(1+0) + (1−0)(0+0) = −2, which normalizes to (0, −1, 0). That is correct for this winding: going right along x, then toward +z, runs clockwise when seen from above. The fan faces down, and the normal agrees with which side Java 3D considers front. Reversing the references gives (0, 1, 0). For a vertical fan at (0,0,0), (1,0,0), (1,1,0), only the z sum is non-zero, giving 1 and so (0, 0, 1), the same as (1,0,0)×(1,1,0).

Other parts have to follow. The file header and the class and constructor comments describe exactly what the fan contains, so they have to mention normals or they become incomplete. The normal class needs an import of javax.vecmath.Vector3f. Callers keep every constructor signature. The calls made from terrain code compile unchanged and get the same coordinates, heights and appearance, now with normals as well. Appearances without lighting ignore normals, so unlit scenes render as before.

A test should build a flattened four-point fan in both windings and check the normal at every index: (0, −1, 0) for one and (0, 1, 0) for the other. It should check the vertical three-point fan gives (0, 0, 1). It should check three collinear points give (0, 1, 0) rather than NaN. It should confirm that the vertex format includes GeometryArray.NORMALS, with and without a texture ref, and that the coordinates still equal the referenced vertices with y replaced only when a height ref is given.

@@ -2,7 +2,8 @@
  * Builds a Java 3D triangle fan shape from vertex refs into a city vertex list, the first ref
  * being the pivot. Three shorter constructors forward to the full one, passing null for the height
  * part, the texture part or both. The full constructor optionally flattens every point to one
- * stored height and optionally textures the fan from world x and z.
+ * stored height and optionally textures the fan from world x and z. Every fan also carries one
+ * normal, taken from the winding of its points, so that lit appearances can shade it.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
@@ -10,9 +11,11 @@
 import javax.media.j3d.TriangleFanArray;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3f;
 
 /**
- * Triangle fan over the referenced vertices, listed around a pivot.
+ * Triangle fan over the referenced vertices, listed around a pivot. All vertices share one
+ * normal facing the side from which the points run counter-clockwise.
  */
 public class TriangleFan extends Shape3D {
 
@@ -35,7 +38,8 @@
 
     /**
      * With a height ref every point lies at that height (roofs); with a texture ref the texture
-     * replaces the appearance, its coordinates taken from the points' x and z.
+     * replaces the appearance, its coordinates taken from the points' x and z. Normals are always
+     * set, computed from the final points after any flattening.
      */
     public TriangleFan(VertexList vertices, VertexRefList references,
             HeightList heights, HeightRef height,
@@ -52,7 +56,8 @@
         // One fan covers all count vertices.
         int[] stripcounts = { count };
 
-        int format = GeometryArray.COORDINATES;
+        // Normals are always present so that appearances with lighting shade the fan.
+        int format = GeometryArray.COORDINATES | GeometryArray.NORMALS;
         if (textureRef != null) {
             // A texture ref needs a non-null textureStore, and the appearance passed in is then
             // discarded.
@@ -61,6 +66,7 @@
         }
         TriangleFanArray triFanArray = new TriangleFanArray(count, format, stripcounts);
 
+        Point3f[] points = new Point3f[count];
         for (int i = 0; i < count; i++) {
             VertexRef vr = references.referenceAt(i);
             // toPoint3f returns a new point, so setting its y leaves the shared vertex list
@@ -71,9 +77,37 @@
             if (textureRef != null)
                 triFanArray.setTextureCoordinate(0, i, new TexCoord2f(p.x, p.z));
             triFanArray.setCoordinate(i, p);
+            points[i] = p;
         }
+
+        // One normal for the whole fan, from the points as actually stored.
+        Vector3f normal = outlineNormal(points);
+        for (int i = 0; i < count; i++)
+            triFanArray.setNormal(i, normal);
 
         setGeometry(triFanArray);
         this.setAppearance(appearance);
     }
+
+    /**
+     * Newell's method over the closed outline of the points. The sum equals the sum of the fan
+     * triangles' cross products, so the result is their area-weighted normal, pointing to the side
+     * from which the points run counter-clockwise. Collinear or repeated points give no
+     * direction; they fall back to straight up.
+     */
+    private static Vector3f outlineNormal(Point3f[] points) {
+        Vector3f normal = new Vector3f();
+        for (int i = 0; i < points.length; i++) {
+            Point3f curr = points[i];
+            Point3f next = points[(i + 1) % points.length];
+            normal.x += (curr.y - next.y) * (curr.z + next.z);
+            normal.y += (curr.z - next.z) * (curr.x + next.x);
+            normal.z += (curr.x - next.x) * (curr.y + next.y);
+        }
+        if (normal.lengthSquared() == 0.0f)
+            normal.set(0.0f, 1.0f, 0.0f);
+        else
+            normal.normalize();
+        return normal;
+    }
 }
